When a downstream subscriber behind WeakSubscriptionOperator is garbage collected without unsubscribing, later values are dropped but the source stays subscribed. A source that never completes keeps working for nobody. The source should be released once a value arrives with no subscriber left.

WeakSubscriptionOperator exists so that a long-lived source does not keep a forgotten subscriber alive. In onNext the wrapper reads actualSubscriber.get() and forwards the value only if it is still subscribed and the result is not null. When the downstream has been collected, that condition is simply false: the value disappears and the method returns. Nothing tells the source that its only consumer is gone, so an endless timer or event stream keeps producing into the wrapper.

The missing step is a reaction to the null reference, and onNext is the natural place for it, because a repeating source keeps coming back there. The wrapper is itself a Subscriber, so calling its own unsubscribe() is the ordinary way to tell upstream to stop. A reference queue or a periodic check would notice collection without waiting for a value, but that is a lot of machinery for a small operator. The cost of my choice is that a source which goes silent after the collection stays subscribed until it next emits, so the comment on call should speak of the next value.

Take a source emitting 1, 2, 3 whose subscriber is collected after 1. Today 2 and 3 are both dropped and the wrapper remains subscribed after each. With the change, 2 finds a null reference, unsubscribes the wrapper and returns; a source that honours unsubscription does not go on to 3. If 3 slips through anyway, the reference is still null and a repeated unsubscribe() is harmless. For a live subscriber, 2 is forwarded as before, and if the wrapper is already unsubscribed it is still dropped.

What can be noticed from outside is that upstream work, including any side effects there, ends earlier once the subscriber is gone. A test should pin down that the source sees an unsubscription on the first value after collection, and that a reachable subscriber keeps receiving everything. Forcing collection is not deterministic, so that test probably has to request it repeatedly within a time limit.

@@ -91,8 +91,9 @@
      */
     public static class WeakSubscriptionOperator<T> implements Observable.Operator<T, T> {
         /**
-         * Each downstream subscriber gets its own wrapper. Once that subscriber is collected, it
-         * simply stops receiving events.
+         * Each downstream subscriber gets its own wrapper. Once that subscriber is collected, the
+         * next value to arrive unsubscribes the wrapper, so that the source does not keep
+         * emitting with nobody left to receive it.
          */
         @Override
         public Subscriber<? super T> call(Subscriber<? super T> subscriber) {
@@ -130,7 +131,13 @@
             @Override
             public void onNext(T t) {
                 Subscriber<? super T> actual = actualSubscriber.get();
-                if (!isUnsubscribed() && actual != null) {
+                if (actual == null) {
+                    // The downstream was collected without unsubscribing. No later value can
+                    // reach it, so release the upstream instead of dropping values forever.
+                    unsubscribe();
+                    return;
+                }
+                if (!isUnsubscribed()) {
                     actual.onNext(t);
                 }
             }
